A topic message source is built either from a full value or from a delta, but once it exists nothing on it says which. The type byte goes straight into the uncompressed message and the source itself forgets it. Its duplicates, which are what most callers hold, hide it even further. Code deciding what to send to a session that has no current value has no clean way to tell that a source carries only a delta. Sources, and any duplicate of them, should be able to report whether they carry a delta. Value sources should say they do not.

Today the class has two static factories. They differ only in the literal type byte passed to the protected constructor: createValueMessageSource passes (byte) 4 and createDeltaMessageSource passes (byte) 5. The constructor hands that byte to TopicMessage.create together with the topic and the bytes, and then drops it. The only field the source keeps is the uncompressed message, plus the two lazily filled format caches. So whether a source holds a value or a delta is decided once at construction and is then unavailable through the source's own API.

That matters because a delta is only meaningful to a session that already holds the previous value. The multiplexer state builds delta sources in several places, and the time series load code builds both kinds. So the value/delta distinction probably crosses the code paths that fan messages out to sessions. A caller holding a TopicMessageSource has two options today. It can dig into a generated TopicMessage and interpret its type byte, which couples it to a wire detail. Or it can carry a separate flag next to every source. Neither is good, and the second breaks down once a source has gone through duplicate(), because the caller then only holds the private Duplicate view.

I want the source to remember its type byte and answer the question directly. The first step is to give the two magic numbers names, VALUE_TYPE and DELTA_TYPE, both private static final bytes holding 4 and 5. The factories then use the names. The values do not change, so the bytes given to TopicMessage.create are identical and no message on the wire changes. The existing comment that the factories differ only in the type byte they hand to the constructor stays true.

Next, the constructor stores its type argument in a new final byte field, alongside building the uncompressed message. I keep the raw byte rather than turning it into a boolean. The constructor is protected and TopicLoadMessage extends this class, so a subclass may pass some other type byte. Storing exactly what was passed keeps the field honest about what the source was built with. The public query is isDelta(), which returns type == DELTA_TYPE. It is final, like the other public methods on the class. For a subclass that passes anything other than 5 it answers false. That is the right answer for a load message, which is probably built from a value, but it is worth checking once that the subclass does not already declare a method of that name.

The harder part is duplicates. duplicate() returns a private inner Duplicate, typed only as TopicMessageSource. I cannot add isDelta to the TopicMessageSource interface from here, because the interface lives in another file and other implementations may exist. Adding a public method to the private Duplicate class would be useless, since no caller can name that type. So I add a static helper on this class, carriesDelta(TopicMessageSource). It checks whether its argument is a TopicMessageSourceImpl, in which case it asks isDelta() directly. Otherwise it checks whether the argument is a Duplicate, in which case it asks the enclosing source. The inner class gets a small private accessor, original(), that returns TopicMessageSourceImpl.this. The outer class may call a private member of its inner class, so nothing leaks beyond the file.

I considered making Duplicate extend TopicMessageSourceImpl so that instanceof alone would do. That would mean a second uncompressed message and separate caches per duplicate, which defeats the whole point of the shared cache the class comment describes. I also considered giving Duplicate its own copy of the type byte. That duplicates state the enclosing instance already owns, and it would need the Duplicate constructor to change. The accessor is smaller and cannot drift.

Because duplicate() on a Duplicate already wraps the enclosing source rather than the view, a duplicate of a duplicate still has the original impl as its outer instance. So carriesDelta needs only one level of unwrapping and never has to loop. Any other TopicMessageSource implementation, and null, fall through both instanceof tests and get false. I document that, so nobody mistakes false for "definitely a value" when the source comes from elsewhere. Throwing for unknown implementations would be stricter, but a caller filtering a mixed collection would then need a try block around a simple question.

For example, createDeltaMessageSource(topic, bytes) today yields a source whose only outward behaviour is messageFor, valueOrDelta, duplicate and toString, none of which says "delta". With the change, isDelta() on that source returns true. Calling duplicate(otherTopic) and passing the result to carriesDelta also returns true, because the Duplicate's original() is that same source with type 5. createValueMessageSource(topic, bytes) gives isDelta() false, and carriesDelta on any of its duplicates gives false.

Nothing else about the class moves. messageFor still keys its cache on format type, valueOrDelta still returns the uncompressed message's bytes, and toString text is untouched. The header comment at the top of the file describes what the source keeps, so I extend it with a sentence about remembering value versus delta. I also extend the factory javadocs to say what isDelta reports for each.

A test should pin down a few things. isDelta() is false for a value source and true for a delta source. carriesDelta gives the same answers for the source itself, for a duplicate, and for a duplicate of a duplicate. carriesDelta returns false for an unrelated TopicMessageSource implementation and for null. It is also worth asserting that the uncompressed message from each factory is unchanged, so that naming the constants cannot quietly alter a type byte.

The existing callers keep compiling and behaving as before. They use only the two factories and the inherited protected constructor, whose signature stays the same. The new field is set in that constructor, so TopicLoadMessage gets it without any change on its side.

@@ -2,7 +2,8 @@
  * Builds one uncompressed topic message from value or delta bytes and lazily derives the
  * zlib-compressed and MQTT forms, caching each so that later requests for the same format return
  * the same message. Duplicate views share that cache and re-target every message they hand out to
- * another topic.
+ * another topic. The source also remembers whether it was built from a value or a delta, so that
+ * callers can ask either the source or any of its duplicates which kind it carries.
  */
 package com.dortaria.diffusion.multiplexer.server.subscription;
 
@@ -20,18 +21,36 @@
     private final TopicMessage uncompressed;
 
     /**
-     * Factory for topic message source from value information.
+     * Message type byte for a message built from a full topic value.
+     */
+    private static final byte VALUE_TYPE = 4;
+
+    /**
+     * Message type byte for a message built from a delta against the previous value.
+     */
+    private static final byte DELTA_TYPE = 5;
+
+    /**
+     * The type byte this source was created with, kept so that the value/delta distinction can be
+     * queried without inspecting the generated messages.
+     */
+    private final byte type;
+
+    /**
+     * Factory for topic message source from value information. The source and its duplicates
+     * report that they do not carry a delta.
      */
     public static TopicMessageSource createValueMessageSource(MessageMultiplexerTopic topic, IBytes valueOrDelta) {
         // The value and delta factories differ only in the type byte handed to the constructor.
-        return new TopicMessageSourceImpl((byte) 4, topic, valueOrDelta.toByteArrayInternal());
+        return new TopicMessageSourceImpl(VALUE_TYPE, topic, valueOrDelta.toByteArrayInternal());
     }
 
     /**
-     * Factory for topic message source from delta information.
+     * Factory for topic message source from delta information. The source and its duplicates
+     * report that they carry a delta.
      */
     public static TopicMessageSource createDeltaMessageSource(MessageMultiplexerTopic topic, IBytes valueOrDelta) {
-        return new TopicMessageSourceImpl((byte) 5, topic, valueOrDelta.toByteArrayInternal());
+        return new TopicMessageSourceImpl(DELTA_TYPE, topic, valueOrDelta.toByteArrayInternal());
     }
 
     /**
@@ -41,7 +60,12 @@
     private TopicMessage compressed = null;
     private TopicMessage mqtt = null;
 
+    /**
+     * The type byte is both passed to the uncompressed message and kept by the source, so that
+     * {@link #isDelta()} can answer without looking at the message.
+     */
     protected TopicMessageSourceImpl(byte type, MessageMultiplexerTopic topic, byte[] valueOrDelta) {
+        this.type = type;
         // The same array is passed for both byte arguments of TopicMessage.create.
         uncompressed = TopicMessage.create(type, topic, valueOrDelta, valueOrDelta);
     }
@@ -81,6 +105,37 @@
         return uncompressed.getValueOrDelta();
     }
 
+    /**
+     * Report whether this source was built from a delta rather than from a full value.
+     * <p>
+     * A delta message can only be applied by a session that already holds the previous value, so
+     * callers use this to decide whether a source is fit to send to a session that has none.
+     *
+     * @return true if this source was created by {@link #createDeltaMessageSource}, false for
+     *         value sources and for any other type byte given to the constructor
+     */
+    public final boolean isDelta() {
+        return type == DELTA_TYPE;
+    }
+
+    /**
+     * Report whether {@code source} carries a delta, looking through duplicates to the source they
+     * were made from.
+     *
+     * @param source a source created by this class, or a duplicate of one
+     * @return true if the underlying source carries a delta; false if it carries a value or if
+     *         {@code source} is neither an instance of this class nor a duplicate of one
+     */
+    public static boolean carriesDelta(TopicMessageSource source) {
+        if (source instanceof TopicMessageSourceImpl) {
+            return ((TopicMessageSourceImpl) source).isDelta();
+        }
+        if (source instanceof Duplicate) {
+            return ((Duplicate) source).original().isDelta();
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName() + "(" + uncompressed + ")";
@@ -115,6 +170,13 @@
             return TopicMessageSourceImpl.this.valueOrDelta();
         }
 
+        /**
+         * The source this view was made from; shared by every duplicate of it.
+         */
+        private TopicMessageSourceImpl original() {
+            return TopicMessageSourceImpl.this;
+        }
+
         @Override
         public String toString() {
             return TopicMessageSourceImpl.this + " adapted for " + topic + ")";
